On the hidden acceptance screen, the back icon closes the form at once. Any drawing number, negotiation number, material, content text, pass/fail choice, new photo or shooting location entered since opening is lost without a word. An inspector on site can lose a full record with one stray tap.

Ask before leaving, by the back icon or the device back button, when something entered has not been saved, and let the user stay or leave. An untouched form, or one still loading, should close straight away as now, and confirming should never trigger the question.

The weak spot is the back icon branch in onClick. After super.onClick(v), a click on iv_common_back goes directly to finish(), and the comment there says plainly that the screen closes without saving. Nothing between the tap and the close looks at what the form holds. The device back button has the same effect through the platform's default handling, so both exits need the same care.

The loss is worse here than on a small form. A record holds four text fields, a pass/fail choice and several photos with their locations, and a photo taken on site may be impossible to take again once the work is covered. That justifies one extra question, but only when something really is at stake. A prompt on every exit would soon be dismissed without reading.

So the core of the work is deciding what counts as unsaved. One way is a dirty flag set by text watchers, the radio listener and each photo path. I reject it: the load itself fills the fields with setText and checks a radio button, so every watcher would fire during loading and need suppressing. A flag also stays raised when the user types something and then restores the old value.

Comparing against a snapshot is simpler. At the end of onPostExecute, after both the saved-record branch and the new-record branch have run, the form shows its starting state. I record that state there with rememberLoadedForm, and on leaving I gather the same values again and compare. Both branches rejoin before that point, so one call covers new and existing records.

The snapshot comes from the views and not from the loaded record. A new record has no stored row to compare with, and its default content text should not count as the user's own input. Reading the widgets after they are filled gives both cases one baseline. It also turns a null value into an empty string, since that is what a field shows after setText(null). Each value is trimmed, so a stray trailing space does not cause a prompt.

The pass/fail choice is included as the checkResult field, not as the state of the two buttons. That number is what gets saved, and the radio listener has already adjusted it by the time the snapshot is taken, because setChecked notifies the group synchronously. In the new-record branch the agree button is checked and the value is 1, so an untouched new form compares equal.

Take a concrete case. A record loads with drawing number "S-01", the user changes it to "S-02" and taps the back icon. Under the present lines finish() runs and "S-02" is gone. Under the new lines the first element of the collected list differs from the first element of the remembered one, hasUnsavedChanges returns true, and the dialog appears. If the user types "S-01" back before tapping, the lists are equal and the screen closes immediately, as today.

Photos need a different comparison from the text fields, because their positions move. I build one string per photo from its id, a line break and the text of the location field at the same index, and ask whether every current entry was already in the loaded set. Say the form loads with p1 at "A" and p2 at "B". Adding p3 with no location gives the entry "p3\n", which the loaded set lacks, so leaving prompts. Changing the first location to "C" gives "p1\nC", which is also missing, so that prompts too.

The containsAll direction is deliberate. Removing a photo probably takes effect in the database right away, so a missing photo is not pending work that leaving would discard. If p1 is removed and p2 moves into the first slot with its place "B", the only entry is "p2\nB", which is in the loaded set, and no question is asked. Comparing the location fields by position would have seen "A" turn into "B" and raised a false alarm.

Before loading finishes there is no baseline, so loadedFormValues is null and hasUnsavedChanges returns false. Back then closes the screen as it does now, which seems right for someone who opened the wrong item. There are only three location fields, so an entry for any photo past the third uses an empty place and cannot run off the end of the array.

For the question itself I use the platform AlertDialog, with one button that leaves and one that returns to the form. The negative button takes a null listener, since closing the dialog is all it has to do. I considered offering a save choice as well, but the form already has a confirm action, and a second way to save would either repeat that logic or have to be kept in step with it. Staying and pressing confirm costs one more tap.

The confirm path calls finish() itself once the photos are inserted, and I leave that call alone. The question sits only in onBackPressed and in the back icon branch, so a successful save can never be followed by a warning about unsaved input, even though the form still differs from its starting snapshot at that moment. I note this beside the call, because routing every exit through one helper would be a tempting cleanup later. The comment in onClick also has to change, since closing without saving is no longer unconditional.

Two things deserve a check. The base class still receives the click first, and the fact that this class calls finish() for the back icon suggests the base does not close the screen on its own; if it did, the dialog would be pointless there. When nothing is unsaved, onBackPressed passes on to super, so whatever the base does on a device back still happens. The acceptance record screens open this one with an ordinary intent, and nothing about that start changes.

A test should pin down the comparison from several sides. An untouched new form with default content leaves without a question, and so does an untouched saved record whose result is 2. A changed text field, a switched radio choice, an added photo and a changed location must each bring up the dialog through both exits. Removing a stored photo and touching nothing else must not. Choosing to stay must leave every field as it was, and confirm must close without asking.

@@ -5,11 +5,12 @@
  * the jyp record and any saved record on a background task, then fills and locks or unlocks the
  * form. New photos arrive through onActivityResult and mHandler, and deletions come back from the
  * picture viewer. The confirm button updates or inserts the record, inserts every listed photo and
- * closes the screen.
+ * closes the screen. Going back instead asks first when entered values or photos would be lost.
  */
 package com.ixvivel.zlys.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,6 +126,15 @@
 	 * adapter directly, not this field.
 	 */
 	private int groupPosition = 0;
+	/**
+	 * Text fields and check result as they stood when loading finished, in the order used by
+	 * collectFormValues. Null until the load is done; nothing counts as unsaved before that.
+	 */
+	private List<String> loadedFormValues;
+	/**
+	 * One entry per photo listed when loading finished, built by collectPhotoEntries.
+	 */
+	private HashSet<String> loadedPhotoEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +250,9 @@
 					rb_agree_hidden.setChecked(true);
 					rb_disagree_hidden.setChecked(false);
 				}
+				// Both branches have filled the form by now, so this is the state to compare with
+				// when the user leaves.
+				rememberLoadedForm();
 			};
 		}.execute();
 	}
@@ -465,7 +478,8 @@
 						udb.insertPhoto(photo);
 					}
 				}
-				// Closes the screen only after the record and photos have been written.
+				// Closes the screen only after the record and photos have been written. finish() is
+				// called directly, so a save is never followed by the question about unsaved input.
 				finish();
 			}
 		});
@@ -680,12 +694,88 @@
 		}
 	}
 
+	/**
+	 * Records what the form holds once loading is done, for hasUnsavedChanges to compare with.
+	 */
+	private void rememberLoadedForm() {
+		loadedFormValues = collectFormValues();
+		loadedPhotoEntries = collectPhotoEntries();
+	}
+
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(et_con_drawing_number.getText().toString().trim());
+		values.add(et_negotiation_number.getText().toString().trim());
+		values.add(et_material_name.getText().toString().trim());
+		values.add(et_hidden_content.getText().toString().trim());
+		values.add(String.valueOf(checkResult));
+		return values;
+	}
+
+	/**
+	 * Builds one string per listed photo: its id, a line break and the text of the location field
+	 * with the same index, e.g. "id1\n" while no location is entered.
+	 */
+	private HashSet<String> collectPhotoEntries() {
+		EditText[] locationFields = {et_input_location_1, et_input_location_2, et_input_location_3};
+		HashSet<String> entries = new HashSet<String>();
+		for (int i = 0; i < photos.size(); i++) {
+			String place = "";
+			if (i < locationFields.length) {
+				place = locationFields[i].getText().toString().trim();
+			}
+			entries.add(photos.get(i).getId() + "\n" + place);
+		}
+		return entries;
+	}
+
+	/**
+	 * True when leaving now would lose input. Photos that are no longer listed do not count; only
+	 * new photos and changed locations do.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormValues == null) {
+			return false;
+		}
+		return !loadedFormValues.equals(collectFormValues())
+				|| !loadedPhotoEntries.containsAll(collectPhotoEntries());
+	}
+
+	//未保存时 退出前的提示框
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("隐蔽验收内容尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; the back icon closes the screen without saving.
+		// The base class sees the click first; the back icon closes the screen without saving, but
+		// asks before that when there is unsaved input.
 		super.onClick(v);
 		if (v.getId() == R.id.iv_common_back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.iv_photo_1) {
 			toPicture(0);
 		} else if (v.getId() == R.id.iv_photo_2) {
